On the cube scene screen, OK becomes available after any click on a row, even when the click leaves the trigger exactly as it was. A user who unticks the linked scene and ticks it again can still press OK, and so can one who ticks and unticks a scene on a trigger with no link. That sends a request with nothing to change, and may ask about rebinding a scene that is already in place. OK should be available only while the current choice differs from the stored link, and should turn grey again when the choice returns to it.

The row click listener stores the checked state, then sets `mIsSureBtnEnable` to true, turns OK black and enabled, and stores the position. It never asks what was clicked or whether the tick was set or cleared. After the first click nothing in the listener turns OK off again, so the button only means that some row was touched. It does not mean that there is something to save.

The screen already has what it needs to do better. On start it takes the linked scene id and trigger id for the key equal to `sceneInt`, and only then loads the scene list. So by the time a row can be clicked, `mSceneId` holds the linked scene, or -1 when there is none, and `mIsNeedEdit` tells whether a link was found. Comparing the click with those two values is enough, and it needs no extra request.

The rule has two halves. A ticked row is a change when its scene id differs from `mSceneId`. An unticked row is a change only when `mIsNeedEdit` is true, because clearing the choice then means removing a link that exists. For the unticked case I deliberately do not compare scene ids. If the user ticks a different scene and then unticks it, the row just clicked is not the linked one, yet the trigger has presumably been left with no scene chosen, and removing the old link is still a real change.

Take a trigger linked to scene 5. Unticking scene 5 enables OK under the present lines and under the new ones, since `mIsNeedEdit` is true. Ticking scene 5 again leaves OK enabled today; with the new rule 5 equals `mSceneId`, so OK goes back to `unclickable_color` and is disabled. Ticking scene 7 instead gives 7 against 5, and OK is enabled. On a trigger with no link, ticking scene 7 compares 7 with -1 and enables OK, while unticking it gives false from `mIsNeedEdit` and disables OK, where today it stays enabled.

I considered testing for this inside the OK handler and simply closing the screen when nothing differs. That would leave the button looking active while it does nothing, and it would need a decision about which result to give the opener. Reflecting the state on the button is clearer, because the user sees before pressing that there is nothing to save. Leaving the screen without a change is then an ordinary back press.

The colour and the enabled flag always have to move together, and now they change in both directions. I put them in `updateSureBtn`, which also keeps `mIsSureBtnEnable` in step, and use it for the initial disabled state too. The comparison lives in `isLinkChanged`, which reads the scene from the activity's own `scenesAllList` by position. That means the list is indexed at click time, so the adapter has to report positions that belong to that list. It probably does, since it is built from the same list, but it still has to be checked.

The comments need care as well. The file header says that clicking a row enables OK, the setup comment says OK stays disabled until a row is clicked, and the one above the listener says a click enables OK. All three would become false, so each has to describe the new condition. The reason given in the setup still holds: OK cannot be pressed while `currentPosition` is -1, because only a click can enable it. Another activity opens this screen by class, and that way in is not affected.

A test should pin down the four combinations: a ticked linked scene leaves OK disabled, a ticked different scene enables it, an unticked row with a link enables it, and an unticked row without a link leaves it disabled. It should also run a sequence on one screen, untick, tick again, then tick another scene, and expect enabled, disabled, enabled. That sequence catches a version that can only switch the button on.

@@ -2,7 +2,8 @@
  * Lets the user link one scene to a trigger of the device given by the mac and pmac extras, or
  * remove that link. On start it fetches the existing links as JSON keyed by trigger number and,
  * for the key equal to sceneInt, takes the linked scene id and trigger id; only then does it load
- * the scene list into the adapter. Clicking a row enables the OK button. Pressing OK warns when
+ * the scene list into the adapter. Clicking a row enables the OK button only while the choice
+ * differs from the link found on start, and disables it otherwise. Pressing OK warns when
  * the chosen scene already appears under any key, then saves or deletes through
  * SceneLinkPresenter. Success sets result 101 and closes the screen.
  */
@@ -112,10 +113,9 @@
         // initData has to run first, because the presenter built below takes mPmac and mMac.
         initData();
         setListner();
-        // OK stays disabled until a row is clicked, which keeps its handler from indexing the list
-        // while currentPosition is still -1.
-        toolBarBuilder.setRightEnabled(false);
-        toolBarBuilder.setRightTextColor(R.color.unclickable_color);
+        // OK stays disabled until a clicked row differs from the stored link, which also keeps its
+        // handler from indexing the list while currentPosition is still -1.
+        updateSureBtn(false);
         loadingDialog = new LoadingDialog(this);
         presenter = new SceneLinkPresenter(this, this, mPmac, mMac);
         // Example: with sceneInt 2 and a result whose key "2" holds {"sceneId":5,"triggerId":9},
@@ -230,15 +230,15 @@
         }
 
         // The listener is set again on each call. A click stores the row position and its checked
-        // state, then enables OK; the choice is only sent when OK is pressed.
+        // state, then enables OK if that choice would change the stored link and disables it if
+        // not; the choice is only sent when OK is pressed.
         bleCubeScenesAdapter.setOnItemClickListener(new BleCubeScenesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isChecked) {
                 //记录当前position值和是否绑定开关
                 mIsChecked = isChecked;
-                mIsSureBtnEnable = true;
-                toolBarBuilder.setRightTextColor(R.color.black).setRightEnabled(true);
                 currentPosition = position;
+                updateSureBtn(isLinkChanged(position, isChecked));
                 Logger.info(TAG, "position=" + position);
                 bleCubeScenesAdapter.notifyDataSetChanged();
             }
@@ -331,6 +331,26 @@
         intent.putExtra("editCCSceneId_Add", groupCmdBean.getSceneId());
         intent.putExtra("cmdBean_intent", JsonUtil.toJson2(groupCmdBean));
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the choice made on a row would change the link found on start. A checked row
+     * does so when its scene is not the linked one (mSceneId is -1 without a link). An unchecked
+     * row does so only when there is a link to remove, whichever row was clicked.
+     */
+    private boolean isLinkChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            return scenesAllList.get(position).getSceneId() != mSceneId;
+        }
+        return mIsNeedEdit;
+    }
+
+    /**
+     * Switches the OK button on or off and gives it the matching text colour.
+     */
+    private void updateSureBtn(boolean enable) {
+        mIsSureBtnEnable = enable;
+        toolBarBuilder.setRightTextColor(enable ? R.color.black : R.color.unclickable_color).setRightEnabled(enable);
     }
 
     private void setListner() {
